The target-address insert form stops at the first bad column. Someone who leaves the domain blank and also mistypes the address learns of the second mistake only after fixing the first. Some mistakes are also poorly reported: a UDP port that is not a number gives a raw number-format error, and neither that, an unparsable IP address nor an unknown domain moves focus to its field.

One attempt should report every bad column, put focus on the first and send nothing. A non-numeric port should read like an out-of-range one. Other single mistakes should keep their present messages.

The insert method walks the columns and converts each one as it goes. Every failure it recognises during the walk, apart from a blank optional column that it ignores, is handled the same way: focus goes to the field and an SnmpException is thrown on the spot. The throw leaves the loop, so the columns after the bad one are never looked at. That is why a form with three mistakes takes three attempts to clear, and nothing in the first message hints that more is wrong.

Some failures do not follow that pattern. The domain branch calls MibNode.parseName bare, and the address branch calls SnmpIpAddress.parse and Integer.parseInt bare. If any of these throws, the exception leaves insert without the requestFocus call that the neighbouring checks make. For the port the exception is a NumberFormatException, whose message speaks of an input string and names neither the column nor the accepted range.

Take a form where the domain is blank and the address is 10.0.0.5:70000, and suppose the two labels read TDomain and TAddress. Today the domain check fires, focus goes to the domain field, and the message is "TDomain can not be blank". The port is never examined. Once the domain is filled in, the next attempt fails with "TAddress, udp port must be 0-65535". What I want from the first attempt is "TDomain can not be blank; TAddress, udp port must be 0-65535", with focus on the domain.

Now take a good domain and the address 10.0.0.5:abc. Today parseInt throws, the message is along the lines of For input string: "abc", and focus stays where it was. Afterwards the user should see "TAddress, udp port must be 0-65535" with focus on the address. This does change the exception type for that input from NumberFormatException to SnmpException. I accept that on purpose, because the form already reports its own complaints as SnmpException.

The shape I settle on is an array of exceptions parallel to vars, with one slot per column. A branch that finds a problem stores it in errors[i] and moves on, and once the walk is over a single method decides what to throw. An array fits better than a list here: the column number is needed later for the label and the focus, and the index already carries it. It also needs no import and matches how vars is laid out.

The obvious alternative is to move each column's conversion into its own method that throws, and have the loop catch. That would read well, but it means relocating nearly the whole body of the walk for the same behaviour. Keeping the branches in place leaves the checks in the order and wording they have now. Another option is to join the messages as strings during the walk, but then a lone failure could not be rethrown as the object it was.

That last point matters. When exactly one column fails, I throw the stored exception itself, so its type and text are what the failing branch produced. A caller that looks at the exception for a single mistake sees what it sees now, apart from the non-numeric port. Only with two or more failures do I build a new SnmpException, and its text joins the individual ones with a semicolon.

In a joined message each part has to say which column it belongs to. The form's own messages begin with the label text, but whatever parseName, the address parser or the inherited converters say may not. So the description of an error puts the label in front only when the message does not already start with it. If an exception has no message at all, its toString is used, which at least gives its type.

The inherited-converter branch has a rule I must keep: a failed conversion on a blank, non-index column is ignored and the value left null, so the column is omitted. The condition stays as it is, and only its consequence changes from throwing to recording. I keep the fillInStackTrace call, so the trace still starts in this method. I also add a catch for any other exception from getComponentValue, because otherwise it would cut the walk short and hide the problems already found. The blank rule does not extend to those; they fail today and still count as failures.

For the port, I let a NumberFormatException set num to -1, which then falls into the existing range test. That covers abc, an empty port after a trailing colon, and a second colon such as 10.0.0.5:1:2, where the port text is 1:2. All get the range message without a second wording to maintain. A valid 10.0.0.5:1000 still passes the test and yields the port bytes 0x03 and 0xE8, as now.

Each column holds at most one problem. An address whose IP and port are both wrong reports the IP first, since that is parsed first, and the port only on the next attempt. I think that is acceptable: the user is already looking at that field, and the aim is to stop hiding one field's mistake behind another's. A null text for the address would still fail at indexOf, exactly as it does now; the field is a text input, so this probably never arises.

The stored problems have to be raised before the index is calculated. A failed index column leaves a null in vars, and the index code would otherwise answer with its "Bad index type" complaint instead of the real cause. Reporting right after the walk also guarantees that nothing reaches the table when any column is bad. The comment about failed conversions being rethrown would become false, so it changes too, and the description at the top of the file should mention the new behaviour.

One thing to check is how the dialog shows the message. It probably prints the exception text on one line, which is why I join with a semicolon rather than a line break. With only a handful of columns the result should stay readable, but a narrow status area might clip it. Even then focus points at the first bad field, so the user is no worse off than today.

A test should pin down four things. A blank domain with port 70000 gives one exception that mentions both columns in column order, with focus requested on the domain and insert2 not called. A lone blank domain keeps its exact present text. Port abc gives the range message as an SnmpException. And a blank optional column beside otherwise good values still inserts, to show that the ignoring rule has survived.

@@ -2,8 +2,10 @@
  * Builds the insert request for a target-address row from an insert form. buildComponent swaps in
  * a text field prefilled with "snmpUDPDomain" for the domain column. insert then walks every
  * column: the domain text becomes an OID, the "ip:port" text becomes six raw bytes, and other
- * columns go through the inherited converters. Finally it flattens the leading index columns into
- * an integer index and passes the index and values to the table's insert2.
+ * columns go through the inherited converters. A column that can not be converted is noted and the
+ * walk goes on, so one attempt reports every bad column and sends nothing. If all are good, insert
+ * flattens the leading index columns into an integer index and passes the index and values to the
+ * table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -51,10 +53,76 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a problem in column i; the message starts with the column's label.
+     */
+    private SnmpException columnError (int i, String text) {
+        return new SnmpException (_labels[i].getText () + text);
+    }
+
+    /**
+     * Describes the problem of column i for a message that covers several columns. The label is put
+     * in front unless the message starts with it already.
+     */
+    private String describeError (int i, Exception ex) {
+        String label = _labels[i].getText ();
+        String text = ex.getMessage ();
+        if (text == null) {
+            text = ex.toString ();
+        }
+        if (text.startsWith (label)) {
+            return text;
+        }
+        return label + ": " + text;
+    }
+
+    /**
+     * Does nothing if no column has a problem. Otherwise gives focus to the first bad field and
+     * throws: a single problem is thrown as it is, several are joined into one SnmpException.
+     */
+    private void reportErrors (Exception[] errors)
+            throws Exception {
+
+        int first = -1;
+        int count = 0;
+        StringBuffer text = new StringBuffer ();
+
+        for (int i = 0; i < errors.length; ++i) {
+            if (errors[i] == null) {
+                continue;
+            }
+            if (count == 0) {
+                first = i;
+            }
+            else {
+                text.append ("; ");
+            }
+            text.append (describeError (i, errors[i]));
+            ++count;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        /* give focus to textbox of first error */
+        _values[first].requestFocus ();
+
+        if (count == 1) {
+            throw errors[first];
+        }
+        throw new SnmpException (text.toString ());
+    }
+
     protected void insert ()
             throws SnmpException, Exception {
 
         SnmpVar[] vars = new SnmpVar[_mibNodes.length];
+
+        // The problem found in each column, null where there is none. They are collected here and
+        // thrown together after the last column.
+        Exception[] errors = new Exception[_mibNodes.length];
+
         for (int i = 0; i < _mibNodes.length; ++i) {
 
             /* skip disabled fields unless they are index columns */
@@ -67,42 +135,57 @@
                     String s =  getComponentText(i);
 
                     if ((s != null) && (s.equals(""))) {
-                        _values[i].requestFocus ();
-                        throw new SnmpException (_labels[i].getText ()
-                                                 + " can not be blank");
-                    }
-
-                    vars[i] = new SnmpOID(MibNode.parseName (s));
+                        errors[i] = columnError (i, " can not be blank");
+                        continue;
+                    }
+
+                    try {
+                        vars[i] = new SnmpOID(MibNode.parseName (s));
+                    }
+                    catch (Exception ex) {
+                        errors[i] = ex;
+                    }
                 }
                 else if (i == TADDRESS) {
 
                     String s = getComponentText(i);
 
                     if ((s != null) && (s.equals(""))) {
-                        _values[i].requestFocus ();
-                        throw new SnmpException (_labels[i].getText ()
-                                                 + " can not be blank");
+                        errors[i] = columnError (i, " can not be blank");
+                        continue;
                     }
 
                     int n = s.indexOf (':');
                     if (n == -1) {
-                        _values[i].requestFocus ();
-                        throw new SnmpException (_labels[i].getText ()
-                                                 + ", use (ip address):(udp port) format");
+                        errors[i] = columnError (i, ", use (ip address):(udp port) format");
+                        continue;
                     }
 
                     String ip = s.substring (0, n);
                     String p  = s.substring (n + 1, s.length ());
 
-                    byte[] ipb = SnmpIpAddress.parse (ip);
+                    byte[] ipb;
+                    try {
+                        ipb = SnmpIpAddress.parse (ip);
+                    }
+                    catch (Exception ex) {
+                        errors[i] = ex;
+                        continue;
+                    }
                     byte[] pb  = new byte[2];
 
                     // The port is stored big-endian in two bytes, so 1000 gives 0x03 0xE8.
-                    int num = Integer.parseInt (p);
+                    int num;
+                    try {
+                        num = Integer.parseInt (p);
+                    }
+                    catch (NumberFormatException ex) {
+                        /* not a number, let the range check report it */
+                        num = -1;
+                    }
                     if (num < 0 || num > 65535) {
-                        _values[i].requestFocus ();
-                        throw new SnmpException (_labels[i].getText ()
-                                                 + ", udp port must be 0-65535");
+                        errors[i] = columnError (i, ", udp port must be 0-65535");
+                        continue;
                     }
                     pb[0] = (byte)(num >> 8);
                     pb[1] = (byte)(num & 0xff);
@@ -123,24 +206,26 @@
                         String s = getComponentText(i);
 
                         // A failed conversion is ignored only for a blank, non-index field, whose
-                        // value is left null and so omitted; any other failure moves focus to that
-                        // field and is rethrown, with fillInStackTrace resetting the trace to this
+                        // value is left null and so omitted; any other failure is kept for the
+                        // report after the loop, with fillInStackTrace resetting the trace to this
                         // point.
                         if ((s == null) || (!s.equals("")) ||
                             (_mibNodes[i].isIndex())) {
 
-                            /* give focus to textbox of error */
-                            _values[i].requestFocus ();
-
-                            /* throw exception again for return trace */
-                            throw (SnmpException)ex.fillInStackTrace();
+                            errors[i] = (SnmpException)ex.fillInStackTrace();
                         }
 
                         vars[i] = null;
                     }
-                }
-            }
-        }
+                    catch (Exception ex) {
+                        errors[i] = ex;
+                    }
+                }
+            }
+        }
+
+        /* stop here if any column is bad, before its missing value gets into the index */
+        reportErrors (errors);
 
         /* calculate index length first */
         int k = 0;
